When the hotspot lighting mode draws on a view whose four corners have different radii, it rounds all of them by the first radius, so the glow and the outline disagree at the other corners. The edge-light mode already respects each corner. Both modes should follow the same outline, corner by corner, from one shared description of it, so they cannot drift apart again. Shader code that has no effect on the picture should go too. Views with four equal corners, and the edge-light mode in general, should look as they do today.

The shader has two lighting modes, and main picks one by iLightSwitch. Each needs to know how far a pixel lies from the view's rounded outline, and each works that out for itself. lightMaterial converts all four components of iCornerRadius and hands the resulting vec4 to sdRoundedBox. plotMaterial converts only iCornerRadius.x and passes vec4(radius), so the same number stands in for every corner.

That is the whole cause of the fault. sdRoundedBox is already able to choose a radius by quadrant, as the comment in create says, but plotMaterial gives it four equal values to choose from. With uniform corners nobody can tell. With a sheet rounded at only some corners, or a bubble with one sharp corner, the hotspot mode measures its distance against a shape the view does not have.

A concrete case helps. I take a 200x100 view with iCornerRadius set to (20, 20, 0, 0), and a pixel 2px in from both edges at one of the square corners. Its coordinates have magnitudes 0.98 and 0.48, against half extents of 1 and 0.5. Today the corner is treated as rounded by 0.2, so the arc's centre sits at 0.8 and 0.3, the pixel is about 0.255 away from it, and md comes out near 0.055. That is positive, which means outside the outline, although the pixel is plainly inside the view.

With each corner keeping its own radius, the same pixel is measured against a square corner and md becomes -0.02, so it counts as inside, close to the edge. The reverse case is just as wrong today: with (0, 20, 20, 20), a pixel in that position at a rounded corner yields -0.02 and is treated as inside, whereas the right answer is about 0.055. When all four values are 20, both ways of computing give the same distance, so such views keep their look.

The smallest remedy is to repeat the four radius conversions inside plotMaterial. I don't want that, because the duplication is what let the two modes diverge. Both functions already build the same wh, leftTop, rightBottom, width and height, and then pass equivalent boxes: one uses wh directly, the other halves a width that is twice wh.x. I would rather have one outlineDistance function that takes a mapped coordinate and answers for the current view, with both modes calling it.

Underneath it sit two small pieces. outlineHalfSize gives the view's half extents in the normalised space, and cornerRadii converts the four radii in x, y, z, w order, exactly the order lightMaterial uses now. I keep that order deliberately: the edge-light mode is the reference for which component belongs to which corner, and how the host fills iCornerRadius is probably settled in the base class, so this is not the place to reinterpret it.

The normalised space itself is also spelled out several times. adaptCoord branches on which side is longer, clacRadius has a ternary for the same decision, and the wh expression repeats it in both modes. A longerSide helper returning the maximum of the two sides covers all of them. On a tie the present comparisons fall through to resolution.x, and the maximum is that same value, so a square view maps as before. Pixel (150, 25) on 200x100 still becomes (0.5, 0.25).

lightMaterial loses its corner bookkeeping once the half extents are available. Its clamp keeps the light 0.02 inside the box: on 200x100 the x range runs from -0.98 to 0.98 and the y range from -0.48 to 0.48. Written with halfSize, the bounds become margin - halfSize and halfSize - margin, which are the same numbers, so one vector clamp can replace the two scalar ones. Apart from possible last-digit floating-point differences, nothing shifts.

The mirrored light centre simplifies for the same reason. boxCenter is always zero, so maskCenter is just the negated lightCenter, and the distance to it is the length of uv + lightCenter. For a light at (0.5, 0.25) the mirror is (-0.5, -0.25) either way. The squareness check compares full width with full height at a tolerance of 0.001; on half extents the difference halves, so the tolerance has to become 0.0005. Leaving it at 0.001 would quietly widen which views count as square, and that decides between a mask radius of 0.6 and 1.5 times LIGHT_RADIUS.

Some of the source does no work at all, and carrying it through a rewrite of this shape would only obscure the geometry. In lightMaterial, lightHsb and lightColor are computed from iEdgeColor and never read, and they are the only reason rgb2hsb and hsb2rgb exist. The first maskRadius calculation is overwritten before anything reads it, because the first mask uses LIGHT_RADIUS * 1.3 instead. plotLineInternal and PI are unused as well. Dropping these cannot alter a pixel, and it leaves a single maskRadius next to the mask that needs it.

I leave the uniform declarations alone, every one of them. The base class probably sets uniforms by name, and a missing name could fail at runtime, so whether a uniform looks used in the shader is not enough reason to touch it. The public surface stays put too: the factory calls create with the outline and the negated shader flag, and that signature and its meaning do not change.

Order of definition matters in this shading language, since a function has to be defined before it is called. longerSide and outlineHalfSize therefore go ahead of adaptCoord, while cornerRadii and outlineDistance come after clacRadius and before lightMaterial. All of them sit below the uniform block, so iResolution and iCornerRadius are in scope. The comment above the source should also explain the new helpers, and the class comment should say that both modes measure the outline the same way.

I considered limiting each radius to half the shorter side while converting it, since an oversized radius makes a poor box. That would alter the edge-light mode for such views, and it is a separate question from corners being ignored. Radii therefore go on being converted as they are, and a view with zero height still divides by its width, just as the present ternary would.

The check that matters most is a rendered comparison on a device: hotspot mode on a view with two rounded and two square corners, with the light placed near a square one, where the glow should reach into the corner. A second should use one zero radius in the x position and confirm the other three corners are still rounded. Uniform corners in both modes, plus a square and a tall view in edge-light mode, should match the current pictures within a small tolerance. It is also worth compiling the shader source once on its own, because a typo inside these strings will not be caught by the Java build.

@@ -3,7 +3,8 @@
  * outline, and fades the host view's alpha as the effect progresses. The create factory assembles
  * one shader source whose main picks one of two lighting modes by iLightSwitch and scales the
  * result by iProgress, then passes it with the outline bounds to the base class. The shader reads
- * all its inputs from the uniforms declared at its top. updateAlpha dims the host view in step
+ * all its inputs from the uniforms declared at its top, and both modes measure the outline with
+ * the same helpers, each corner keeping its own radius. updateAlpha dims the host view in step
  * with progress and then defers to the base implementation.
  */
 package com.dorbebex.vieweffect.hnlighteffect.effect;
@@ -30,11 +31,15 @@
         // 200-wide area gives 0.2. sdRoundedBox returns a signed distance that is negative inside
         // the box and positive outside, choosing the corner radius by quadrant.
         // plotLineInternalSmooth yields a soft band lying just inside the edge at distance e.
+        // longerSide is the scale behind that space, and outlineHalfSize applies it to the view
+        // itself, so a 200x100 area has half extents (1,0.5). cornerRadii converts the four radii
+        // of iCornerRadius one by one, and outlineDistance feeds both to sdRoundedBox, so the two
+        // lighting modes always measure the same outline.
         String mainShader = "uniform float iProgress;\n" + "uniform vec2 iResolution;\n"
                 + "uniform vec4 iCornerRadius;\n" + "uniform vec2 iMouse;\n"
                 + "layout(color) uniform half4 iHotspotColor;\n" + "layout(color) uniform half4 iEdgeColor;\n"
                 + "layout(color) uniform half4 iIrradiateEdgeColor;\n" + "uniform int iLightSwitch;\n"
-                + "float PI = 3.1415926;\n" + "const float LIGHT_RADIUS = 1.2;" + "\n" + "uniform vec2 iGlobalRect;\n"
+                + "const float LIGHT_RADIUS = 1.2;" + "\n" + "uniform vec2 iGlobalRect;\n"
                 + "uniform vec2 iHotspotMouse;\n" + "uniform vec2 iGlobalResolution;\n"
                 + "uniform float iGlobalLightRadius;\n"
                 + "float sdRoundedBox(in vec2 center, in vec2 p, in vec2 b, in vec4 r )\n" + "{\n" + "    p -= center;\n"
@@ -43,85 +48,59 @@
                 + "    return min(max(q.x,q.y),0.0) + length(max(q,0.0)) - r.x;\n" + "}\n"
                 + "float plotLine(float e, float w, float d) {\n"
                 + "    return smoothstep(e - w, e + 0.001, d) - smoothstep(e, e + w + 0.001, d);\n" + "}\n"
-                + "float plotLineInternal(float e, float w, float d) {\n"
-                + "    return smoothstep(e - 2.* w, e - w + 0.001, d) - smoothstep(e - w, e + 0.001, d);\n" + "}\n"//注意：2.*w
                 + "float plotLineInternalSmooth(float e, float wi, float we, float d) {\n"
                 + "    return smoothstep(e - wi, e - we + 0.001, d) - smoothstep(e - we, e + 0.001, d);\n" + "}\n"
                 
-                + "vec3 rgb2hsb( in vec3 c ){\n"
-                + "    vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n"
-                + "    vec4 p = mix(vec4(c.bg, K.wz),\n"
-                + "    vec4(c.gb, K.xy),\n"
-                + "    step(c.b, c.g));\n"
-                + "    vec4 q = mix(vec4(p.xyw, c.r),\n"
-                + "    vec4(c.r, p.yzx),\n"
-                + "    step(p.x, c.r));\n"
-                + "    float d = q.x - min(q.w, q.y);\n"
-                + "    float e = 1.0e-10;\n"
-                + "    return vec3(abs(q.z + (q.w - q.y) / (6.0 * d + e)),\n"
-                + "    d / (q.x + e),\n"
-                + "    q.x);\n"
-                + "}\n"
-                + "vec3 hsb2rgb( in vec3 c ){\n"
-                + "    vec3 rgb = clamp(abs(mod(c.x*6.0+vec3(0.0,4.0,2.0),\n"
-                + "    6.0)-3.0)-1.0,\n"
-                + "    0.0,\n"
-                + "    1.0 );\n"
-                + "    rgb = rgb*rgb*(3.0-2.0*rgb);\n"
-                + "    return c.z * mix(vec3(1.0), rgb, c.y);\n"
-                + "}\n"
+                // every length in the shader is scaled by the longer side
+                + "float longerSide(vec2 resolution) {\n"
+                + "    return max(resolution.x, resolution.y);\n" + "}\n"
+                // half extents of the outline box, which is centered on the origin
+                + "vec2 outlineHalfSize(vec2 resolution) {\n"
+                + "    return resolution / longerSide(resolution);\n" + "}\n"
                 
-                + "vec2 adaptCoord(vec2 p, vec2 resolution) {\n" + "    vec2 uv = vec2(0.0);\n"
-                + "    if (resolution.y > resolution.x) {\n" + "        uv = (2.0 * p.xy - resolution.xy) / resolution.y;\n" +
-                "    } else {\n" + "        uv = (2.0 * p.xy - resolution.xy) / resolution.x;\n" + "    }\n" + "    " +
-                "uv.y *= -1.0;\n" + "    return uv;\n" + "}\n"
-                + "float clacRadius(float radius, vec2 resolution) {\n" + "    return (radius/(resolution.y > resolution.x ? resolution.y : resolution.x)) * 2.0;\n" + "}\n"
+                + "vec2 adaptCoord(vec2 p, vec2 resolution) {\n"
+                + "    vec2 uv = (2.0 * p - resolution) / longerSide(resolution);\n"
+                + "    uv.y *= -1.0;\n" + "    return uv;\n" + "}\n"
+                + "float clacRadius(float radius, vec2 resolution) {\n"
+                + "    return (radius / longerSide(resolution)) * 2.0;\n" + "}\n"
+                // one radius per corner, in the component order sdRoundedBox picks from
+                + "vec4 cornerRadii(vec2 resolution) {\n"
+                + "    return vec4(clacRadius(iCornerRadius.x, resolution),\n"
+                + "        clacRadius(iCornerRadius.y, resolution),\n"
+                + "        clacRadius(iCornerRadius.z, resolution),\n"
+                + "        clacRadius(iCornerRadius.w, resolution));\n" + "}\n"
+                // signed distance from uv to the view's outline, shared by both lighting modes
+                + "float outlineDistance(vec2 uv) {\n"
+                + "    return sdRoundedBox(vec2(0.), uv, outlineHalfSize(iResolution),\n"
+                + "        cornerRadii(iResolution));\n" + "}\n"
                 + "vec4 lightMaterial(vec2 fragCoord) {\n" + "    vec2 uv = adaptCoord(fragCoord, iResolution);\n"
-                + "    vec2 wh = iResolution/(iResolution.y > iResolution.x ? iResolution.y : iResolution.x);\n" +
-                "    vec2 leftTop = vec2(-wh.x, wh.y);\n" + "    vec2 rightBottom = vec2(wh.x, -wh.y);\n"
-                + "    vec2 boxCenter = vec2(0.);\n" + "    float width = abs(rightBottom.x - leftTop.x);\n" +
-                "    float height = abs(leftTop.y - rightBottom.y);\n"
+                + "    vec2 halfSize = outlineHalfSize(iResolution);\n"
                 + "    vec2 lightCenter = adaptCoord(vec2(iMouse[0], iMouse[1]), iResolution);\n"
                 + "    float margin = 0.02;\n"
                 //rect inner clamp
-                + "    lightCenter.x = clamp(lightCenter.x, leftTop.x + margin, leftTop.x + width - margin);\n"
-                + "    lightCenter.y = clamp(lightCenter.y, leftTop.y - height + margin, leftTop.y - margin);\n"
+                + "    lightCenter = clamp(lightCenter, margin - halfSize, halfSize - margin);\n"
                 
-                + "    float ld = length(uv - lightCenter);\n" + "    vec4 radius = vec4(0.);\n"
-                + "    radius.x = clacRadius(iCornerRadius.x, iResolution);\n"
-                + "    radius.y = clacRadius(iCornerRadius.y, iResolution);\n"
-                + "    radius.z = clacRadius(iCornerRadius.z, iResolution);\n"
-                + "    radius.w = clacRadius(iCornerRadius.w, iResolution);\n"
-                + "    float md = sdRoundedBox(boxCenter, uv, wh, radius);\n"
+                + "    float ld = length(uv - lightCenter);\n"
+                + "    float md = outlineDistance(uv);\n"
                 + "    vec4 color = vec4(0.0);\n"
     
                 + "    vec4 col = vec4(iEdgeColor.xyzw);\n"
-                + "    vec3 lightHsb = rgb2hsb(iEdgeColor.xyz);\n"
-                + "    vec3 lightColor = hsb2rgb(vec3(lightHsb.x, 0.15, .6));\n"
                 + "    float highlight = plotLine(0.0, 0.1, md) * step(md, 0.0) * 0.3;\n"
                 + "    highlight += plotLine(0.0, 0.3, md) * step(md, 0.0) * 0.5;\n"
-                + "    float maskRadius = LIGHT_RADIUS * 0.6; \n" //面积大小
-                + "    if (abs(width - height) < 0.001) {\n" + "        maskRadius = LIGHT_RADIUS * 1.5;\n"
-                + "    }\n"
                 + "    float mask = smoothstep(LIGHT_RADIUS * 1.3, 0., ld);\n"
                 + "    color += vec4(col) * highlight * mask * smoothstep(0., -0.001, md); \n"
-                + "    vec2 maskCenter =  -1 * (lightCenter - boxCenter) + boxCenter;\n"
-                + "    float maskd = length(uv - maskCenter);\n"
-                + "    maskRadius = LIGHT_RADIUS * 0.6; \n"//面积大小
-                + "    if (abs(width - height) < 0.001) {\n" + "        maskRadius = LIGHT_RADIUS * 1.5;\n"
+                // distance to the light mirrored through the box center, which is the origin
+                + "    float maskd = length(uv + lightCenter);\n"
+                + "    float maskRadius = LIGHT_RADIUS * 0.6; \n"//面积大小
+                + "    if (abs(halfSize.x - halfSize.y) < 0.0005) {\n" + "        maskRadius = LIGHT_RADIUS * 1.5;\n"
                 + "    }\n"
                 + "    mask = smoothstep(maskRadius, 0., maskd);\n"
                 + "    color += plotLineInternalSmooth(0.0,0.03,0.005,md)*vec4(iIrradiateEdgeColor.xyz,1" + "" +
                 ".)*.8*mask;\n" + "    return color;\n" + "}\n"
 
                 + "vec4 plotMaterial(vec2 fragCoord) {\n" +
-                "    vec2 wh = iResolution/(iResolution.y > iResolution.x ? iResolution.y : iResolution.x);\n" +
-                "    vec2 leftTop = vec2(-wh.x, wh.y);\n" + "    vec2 rightBottom = vec2(wh.x, -wh.y);\n"
-                + "    vec2 boxCenter = vec2(0.);\n" + "    float width = abs(rightBottom.x - leftTop.x);\n" +
-                "    float height = abs(leftTop.y - rightBottom.y);\n"
-                + "    vec2 center = vec2(0.);\n" + "    float radius = clacRadius(iCornerRadius.x, iResolution);\n"
-                +"    vec2 uv = adaptCoord(fragCoord, iResolution);\n" +
-                "    float md = sdRoundedBox(center, uv, vec2(width/2.0, height/2.0), vec4(radius));\n" +
+                "    vec2 uv = adaptCoord(fragCoord, iResolution);\n" +
+                "    float md = outlineDistance(uv);\n" +
                 "    vec2 lightCenter = adaptCoord(iHotspotMouse, iGlobalResolution);\n" +
                 "    vec2 guv = adaptCoord(fragCoord + iGlobalRect, iGlobalResolution);\n" +
                 "    float ld = length(guv - lightCenter);\n" +
